Offset.parse accepts VAST offsets that cannot describe a real position, and it turns some valid ones into nonsense. A percentage such as "NaN%", "Infinity%", "-10%" or "150%" is stored as it is. A signed clock field such as "00:-1:00", or minutes and seconds of 60 or more, also gets through. A large but well-formed time such as "600:00:00" overflows and comes back negative. Each of these should raise the same format error (code 900) that other malformed offsets get, and large well-formed times should give the right number of milliseconds. Offsets that parse correctly today must parse exactly as before.

The percentage branch removes the trailing '%' and hands the rest to Float.valueOf. That method accepts much more than a plain decimal. It takes "NaN" and "Infinity", a leading sign, and values of any size. "NaN%" therefore becomes an Offset whose percent is NaN, and toSeconds multiplies the duration by NaN / 100f. Math.round of NaN returns 0, so such an offset quietly means the start of the ad. "-10%" of 120 seconds gives -12 seconds. "150%" of 120 seconds gives 180, which lies past the end. Neither is a position in the creative.

The clock branch has the same gap. Integer.valueOf accepts a leading sign, so "00:-1:00" parses with minutes = -1 and gives -60000 ms. The fraction is also open to a sign: for "00:00:05.-1", the text "-1" + "00" cut to three characters is "-10", so milliseconds becomes -10. The code never checks minutes or seconds against 60 either, so "00:00:75" is read as 75 seconds. The VAST time format is HH:MM:SS.mmm, so a seconds field of 75 is malformed input and should not be silently folded into a minute.

The overflow is the least obvious problem. The line that computes millis declares a long, but the right-hand side is all int arithmetic, and it is widened only after the multiplication has already wrapped. For "600:00:00", 600 * 3600 is 2,160,000, and multiplying by 1000 gives 2,160,000,000. That is larger than Integer.MAX_VALUE, so the int result wraps to -2,134,967,296. toSeconds then returns about -2,134,967 instead of 2,160,000. Any hours value above 596 hits this.

For percentages I reject anything that is NaN, infinite, below 0 or above 100 by throwing VastException(900). That code is the one the rest of parse already uses for bad input. The check sits inside the existing try block, but the catch there only handles NumberFormatException, so the new exception passes straight through. 0% and 100% both stay valid, since both are meaningful positions. I considered clamping to the 0 to 100 range instead, but clamping would hide a broken offset behind a plausible one, and parse already prefers to fail loudly.

For the clock form I reject negative hours, minutes, seconds or milliseconds, and minutes or seconds of 60 or more. I do this after all four values are known and before millis is computed. "-00:00:05" still parses, because Integer.valueOf("-00") is 0 and the offset it describes is non-negative, so there is no reason to break it. The fourth colon-separated part, which is accepted but never read, is not something this task is about, so I leave that acceptance alone.

The overflow fix is to cast hours to long before the first multiplication, so that the whole expression runs in long. Even with hours at Integer.MAX_VALUE the product stays far below Long.MAX_VALUE, so no new overflow appears. Downstream, toSeconds divides by 1000f and passes the result to Math.round(float), which saturates at Integer.MAX_VALUE rather than wrapping. Extreme hour counts therefore give a large positive number of seconds, never a negative one. I also update the parse Javadoc's @throws to list the range rules, and add a sentence to the class comment saying a percentage stays within 0 to 100 and a time is never negative.

Existing inputs behave as before. "00:01:05.250" still has hours 0, minutes 1, seconds 5 and milliseconds 250, passes every check, and gives 65250 ms, which is 65 seconds. " 01:00:05 " gives 3605000 ms, which is 3605 seconds. "25%" and "12.5%" lie inside the range and still give 30 and 15 seconds out of 120. A blank string still returns null before any of the new checks run.

Tests should pin down each new rule. "NaN%", "Infinity%", "-10%", "100.5%", "00:-1:00", "00:00:05.-1", "00:60:00" and "00:00:60" should all throw VastException. "0%", "100%" and "00:59:59.999" should still parse, the last one to 3599999 ms. "600:00:00" should now give 2,160,000 seconds instead of a negative value.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a VAST offset as either an absolute time in milliseconds or a percentage of the duration.
- * The parsing constructors set exactly one of them.
+ * The parsing constructors set exactly one of them. A parsed percentage always lies between 0 and
+ * 100, and a parsed time is never negative.
  */
 public class Offset implements Parcelable {
 	public static final Creator<Offset> CREATOR = new Creator<Offset>() {
@@ -56,7 +57,9 @@
 	 *
 	 * @param offset the offset text to parse
 	 * @return Offset object, or null for a null or blank string
-	 * @throws VastException if doesn't passes the format.
+	 * @throws VastException if doesn't passes the format, or if a value is out of range: a
+	 *                       percentage that is not a finite number between 0 and 100, a negative
+	 *                       time part, or minutes or seconds of 60 or more.
 	 */
 	public static Offset parse(@NonNull String offset) throws VastException {
 		if (offset == null || offset.isEmpty()) return null;
@@ -70,6 +73,11 @@
 			String str = off.substring(0, off.length() - 1);
 			try {
 				Float value = Float.valueOf(str);
+				// Float.valueOf also accepts "NaN", "Infinity" and signed values, none of which
+				// is a meaningful share of the duration.
+				if (value.isNaN() || value.isInfinite() || value < 0f || value > 100f) {
+					throw new VastException(900);
+				}
 				return new Offset(value);
 			} catch (NumberFormatException e) {
 				throw new VastException(900);
@@ -97,8 +105,19 @@
 				seconds = Integer.valueOf(split[2]);
 			}
 
+			// Integer.valueOf accepts a leading sign, so "00:-1:00" or "00:00:05.-1" would
+			// otherwise yield a negative offset. Minutes and seconds are clock fields and must
+			// stay below 60.
+			if (hours < 0 || minutes < 0 || seconds < 0 || milliseconds < 0) {
+				throw new VastException(900);
+			}
+			if (minutes >= 60 || seconds >= 60) {
+				throw new VastException(900);
+			}
+
 			// For example, 00:01:05.250 gives (0 + 60 + 5) * 1000 + 250 = 65250.
-			long millis = (hours * 60 * 60 + minutes * 60 + seconds) * 1000 + milliseconds;
+			// The sum is computed in long so that large hour counts do not overflow int.
+			long millis = ((long) hours * 60 * 60 + minutes * 60 + seconds) * 1000 + milliseconds;
 			return new Offset(millis);
 		} catch (NumberFormatException e) {
 			throw new VastException(900, e);
